The check marks and sticky headers only line up when the adapter has no header views. A click reaches the check logic as an index into the data. The check icon, however, is looked up by adapter position, and the redraw also goes to that index. With a header view, tapping an item can draw the tick on the row above while a different item is the one counted as selected. The header decorations index the data with RecyclerView positions, so they mislabel rows or crash on header, footer or load-more rows. All of these should follow the same data items.

This adapter keeps two maps, disabledPositions and checkedPositions. Three things read or write them: the click path, the rebind of a row, and getCheckedItems. getCheckedItems walks getData() from index 0, so it treats the keys as data indices. toggleChecked receives whatever position setOnItemClick is given. In the quick-adapter base class that is probably the layout position minus the header count, which is again a data index. The selection fragment calls toggleChecked(i) while iterating its data, and it builds the disabled map it passes in the same way, so the callers also think in data indices.

Two places break that agreement. bindItem looks up both maps with helper.getAdapterPosition(), which counts header views. After flipping a flag, toggleChecked calls notifyItemChanged(position) with the data index, but RecyclerView reads that argument as an adapter position. With no headers the two numbering schemes agree, and that is probably why this has not bitten yet. As soon as one header view exists, everything is off by one.

Here is a concrete case: one header view, data [A, B], check mode on. Tapping B gives data index 1, so checkedPositions[1] becomes true. Then notifyItemChanged(1) rebinds the row at adapter position 1, which is A. That row reads checkedPositions[getAdapterPosition() = 1], which is true, so A shows the tick. B's row is not redrawn. When B is bound later it reads key 2 and shows unchecked. getCheckedItems still returns B. The user sees A ticked while B is submitted. The disabled icon has the same shift, so the gray circle lands on the wrong row.

The decorations have the same mismatch in a more dangerous form. getHeaderName(position) probably receives the RecyclerView child position, and it indexes getData() with it directly. The only guard is an empty-list check. With the header above, position 0 labels the header view with A's letter, and position 2 calls getData().get(2) on a two-item list and throws. Headers are not even needed for the crash: a footer or load-more row sits at a position equal to getData().size(), and the same call overruns the list.

I want one translation from a RecyclerView position to a data index, used everywhere a position enters from the view side. A small private helper subtracts getHeaderLayoutCount() and returns -1 when the result is not a valid index into getData(). bindItem feeds it the holder's adapter position and looks up both maps with the result. The decorations feed it their position and return null for -1. That matches what they already return for an empty list, and NormalDecoration probably treats it as "no header". In the other direction, toggleChecked keeps working in data indices and adds the header count only when it asks RecyclerView to redraw.

The other option is to rekey the maps by adapter position and shift the incoming index in toggleChecked instead. I reject it. getCheckedItems, setDisabledPositions and the fragment's toggleChecked(i) loop all speak data indices, and changing the meaning of those keys would silently break the caller. The view layer is the odd one out, so the conversion belongs there. I also keep the maps keyed by index rather than by item. That would be a separate change to how state survives data updates, and the public signatures here take positions.

For edge cases: a holder whose adapter position is NO_POSITION (-1) maps to -1, and SparseBooleanArray.get(-1) reads false unless someone stored that key. A rebind during a pending update therefore shows the unchecked, enabled icon rather than crashing. An empty list makes every position map to -1, so both decorations still return null exactly as before. With no headers, the helper returns the position unchanged for every in-range position, so the existing no-header screens behave the same, including the drawable choice for square versus oval types. The one difference there is that a footer or load-more position now gets null instead of an exception.

The example again under the new lines: tapping B still sets checkedPositions[1]. notifyItemChanged now targets adapter position 2, which is B's row. That row computes 2 minus 1, index 1, and shows the tick, while A at adapter position 1 reads index 0 and stays unticked. In the type decoration, position 0 now gives null for the header view instead of A's label. Position 2 gives B's label instead of throwing, and any position past the data is null.

Some comments become false and need rewording. The field comment on checkedPositions says state is keyed by adapter position, which was never what getCheckedItems assumed. It should say data index and mention that header rows are not counted. The note in the letter decoration about returning null only for an empty list should cover out-of-range positions too. The type decoration's empty-list line is replaced by the same helper check.

A test should pin down the header case. Add a header view, enable check mode, and call toggleChecked(1) on a two-item list. Assert that getCheckedItems returns the second item and that the row bound at adapter position 2 gets the checked drawable while adapter position 1 does not. Separately, with a footer added, calling getHeaderName with getData().size() on both decorations must return null. Calling it with position 0 and no headers must still return the first item's letter or type label.

@@ -34,7 +34,8 @@
      */
     private SparseBooleanArray disabledPositions = new SparseBooleanArray();
     /**
-     * Checked state is keyed by adapter position, not by item. An absent key reads as unchecked.
+     * Checked state is keyed by data index (the position within getData(), not counting header
+     * views), not by item. An absent key reads as unchecked.
      */
     private SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
@@ -76,14 +77,19 @@
             // checkMode is true inside this block, so the call makes the check view visible.
             // Outside check mode the view keeps whatever the layout defines.
             helper.setGone(R.id.iv_check, checkMode);
+            // Both maps are keyed by data index, the same index setOnItemClick and toggleChecked
+            // receive, so header views ahead of the data are subtracted from the adapter position.
+            int dataIndex = toDataIndex(helper.getAdapterPosition());
+            boolean disabled = disabledPositions.get(dataIndex);
+            boolean checked = checkedPositions.get(dataIndex);
             // Disabled wins over checked. Types 3 and 4 use square icons and the others use ovals.
             // For example, a checked question row shows ic_square_checked, a checked contact shows
             // ic_oval_checked, and a disabled row shows ic_oval_gray whatever its check state.
             helper.setImageResource(R.id.iv_check,
-                    disabledPositions.get(helper.getAdapterPosition()) ? R.drawable.ic_oval_gray :
+                    disabled ? R.drawable.ic_oval_gray :
                             helper.getItemViewType() == 3 || helper.getItemViewType() == 4 ?
-                                    checkedPositions.get(helper.getAdapterPosition()) ? R.drawable.ic_square_checked : R.drawable.ic_square_nor :
-                                    checkedPositions.get(helper.getAdapterPosition()) ? R.drawable.ic_oval_checked : R.drawable.ic_oval_nor);
+                                    checked ? R.drawable.ic_square_checked : R.drawable.ic_square_nor :
+                                    checked ? R.drawable.ic_oval_checked : R.drawable.ic_oval_nor);
         }
     }
 
@@ -105,7 +111,8 @@
             if (disabledPositions.get(position))
                 return;
             checkedPositions.put(position, !checkedPositions.get(position));
-            notifyItemChanged(position);
+            // position is a data index, while RecyclerView counts header views too.
+            notifyItemChanged(position + getHeaderLayoutCount());
         }
     }
 
@@ -137,13 +144,24 @@
         return checkedItems;
     }
 
+    /**
+     * Turns a RecyclerView position into an index into getData(), or -1 when the position falls
+     * on a header, footer or load-more row, or on no row at all, rather than on a data item.
+     */
+    private int toDataIndex(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() ? index : -1;
+    }
+
     public NormalDecoration createLetterDecoration() {
         NormalDecoration decoration = new NormalDecoration() {
             @Override
             public String getHeaderName(int position) {
-                // Returns null for an empty list instead of indexing into it.
-                if (getData().size() == 0) return null;
-                return ((BaseItem) getData().get(position)).getFirstLetter();
+                // Returns null for an empty list, and for header, footer or load-more rows,
+                // instead of indexing into the data with a position that is not a data index.
+                int index = toDataIndex(position);
+                if (index < 0) return null;
+                return ((BaseItem) getData().get(index)).getFirstLetter();
             }
         };
         // Both factories apply the same styling. The sp and dp values are converted to pixels for
@@ -159,10 +177,11 @@
         NormalDecoration decoration = new NormalDecoration() {
             @Override
             public String getHeaderName(int position) {
-                if (getData().size() == 0) return null;
+                int index = toDataIndex(position);
+                if (index < 0) return null;
                 // The label depends only on the item's type. For example, a type 3 item gets the
                 // R.string.page text, and an unknown type gets an empty string.
-                int itemType = ((BaseItem) getData().get(position)).getItemType();
+                int itemType = ((BaseItem) getData().get(index)).getItemType();
                 String label = "";
                 switch (itemType) {
                     case 1:
